Building a client with no SSLContext looks up the platform trust store twice: once for the socket factory and again for the trust manager given to OkHttp. One lookup per client is enough. Client setup should do this work once, with GetClient and GetSSLSocketFactory behaving as before for callers.

When sslContext is null, GetClient calls GetSSLSocketFactory, whose first statement is getTrustManager(). Once that returns, GetClient calls getTrustManager() again to get the array whose element 0 goes to OkHttp. The comment there describes each call as a fresh platform-default lookup, so the second one repeats the first and yields an equivalent array. WebServiceControl calls GetClient(null), so this is the path the web service code really takes, and probably often, since nothing in GetClient keeps a client for reuse.

I want GetClient to do the lookup first and hand the array to the code that builds the factory. GetSSLSocketFactory is public and takes no arguments, so its signature has to stay. A private overload that accepts the trust managers can hold the existing body, and the public method becomes a one-line call that supplies getTrustManager(). Keeping the trust managers in a static field would save more, but it would also fix the trust store contents for the life of the process. Today each new client takes a fresh look, and I prefer to keep that.

With GetClient(null), the present lines run getTrustManager() twice; the new ones run it once, and the socket factory and OkHttp then share the same trust manager instance. With a caller's own SSLContext, the count is one both before and after, and the factory still comes from that context. A direct call to GetSSLSocketFactory() also still does one lookup of its own.

The one shift is in order: for a supplied context, the lookup now happens before getSocketFactory(). Both calls sit in the same try, so a failure in either still ends in a null client; only if both would fail does the reported exception differ. A test should pin down that GetClient returns a client for null and for an initialised context, and that the no-argument factory method still works. Counting lookups would need a trust manager provider that records its calls.

@@ -53,15 +53,15 @@
      */
     public static OkHttpClient GetClient(SSLContext sslContext) {
         try {
+            // This array comes from a fresh platform-default lookup, even when the caller's
+            // SSLContext was set up with other trust managers. The default factory shares it, so
+            // the lookup runs once per client. Element 0 is cast to X509TrustManager for OkHttp;
+            // a ClassCastException would be caught below and give null.
+            TrustManager[] trustManagers = getTrustManager();
             SSLSocketFactory sslSocketFactory;
             if (sslContext == null) {
-                sslSocketFactory = GetSSLSocketFactory();
+                sslSocketFactory = GetSSLSocketFactory(trustManagers);
             } else sslSocketFactory = sslContext.getSocketFactory();
-            // This array comes from a fresh platform-default lookup, even when the caller's
-            // SSLContext was set up with other trust managers. Element 0 is cast to
-            // X509TrustManager for OkHttp; a ClassCastException would be caught below and give
-            // null.
-            TrustManager[] trustManagers = getTrustManager();
 
             java.util.concurrent.TimeUnit timeUnit = TimeUnit.SECONDS;
             int connectTimeout;
@@ -104,8 +104,13 @@
      * offered, and trust comes from the platform store.
      */
     public static SSLSocketFactory GetSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        TrustManager[] trustManagers = getTrustManager();
-
+        return GetSSLSocketFactory(getTrustManager());
+    }
+
+    /**
+     * Builds the same factory from trust managers that the caller has already looked up.
+     */
+    private static SSLSocketFactory GetSSLSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
         SSLSocketFactory sslSocketFactory;
         
         // For Android 15+, use explicit TLS 1.2 & 1.3 negotiation
